The status check in ApprovalOrganisation prepares each of its three stored values with its own copy of read-then-substitute code, and the copies test for a missing value in different ways. Please simplify this so that the rule for a missing value is stated once and each value's fallback is easy to see. What is sent to the server must stay exactly as it is.

Before the status request goes out, the code reads three preferences: accessToken, OrganisationID and UserId. Each read is followed by its own check and a second assignment to the same field. The token check replaces null or empty with a fixed string, and it asks about null twice, because TextUtils.isEmpty already returns true for null. The two ID checks test only for null and substitute an empty string. That is two spellings of one idea, and a reader has to compare them to find out whether the difference between them matters.

It does not matter. For an ID, null becomes the empty string under the present check, and an empty string passes through as an empty string. If the ID rule also treated empty as missing, it would replace an empty string with an empty string, so the outcome is identical. The token's broader test can therefore serve all three values, provided each one brings its own fallback. I want a small private method that takes the preference key and the fallback, so that the three assignments become one line each and differ only in what really differs.

A narrower helper for the two IDs alone would also work, but it would leave the token as a special case with its redundant null test, and the file would still hold two rules. Turning the three fields into local variables is tempting as well, but it is a separate question and I leave them as they are. I keep the helper in this class, since the fallbacks belong to this request and I have no evidence that other screens want the same rule. It reads through Config.getSharedPreferences as the present lines do, with the activity itself as the context.

Some concrete values: with a stored OrganisationID of null, the present lines assign null and then overwrite it with an empty string; the new line assigns the empty string directly. With a stored OrganisationID of "42", both give "42". With an empty accessToken, both give the fixed fallback string, and with "abc" both give "abc". A token consisting of a single space is not empty to TextUtils.isEmpty, so it is kept in both versions. The log line that follows reads OrganisationID from the preferences again instead of using the field, so it still prints the raw stored value, null included; I leave that alone.

SplashActivity routes a user who has joined an organisation and awaits approval to this screen, and nothing about that entry changes, because the new method is private and the class keeps its name. A test should pin down the three values handed to the request for null, empty and ordinary stored preferences. The case most worth having is null for all three at once: the token must come out as its fixed string while both IDs come out empty, which would catch a fallback passed to the wrong key.

@@ -92,22 +92,10 @@
 
         if (Config.isConnectedToInternet(ApprovalOrganisation.this)) {
 
-            accessToken = Config.getSharedPreferences(ApprovalOrganisation.this, "accessToken");
-            // A null or empty stored token is replaced by a fixed string, so the request always
-            // carries a token value.
-            if ((accessToken == null) || TextUtils.isEmpty(accessToken))
-                accessToken = "YOUR_DEFAULT_ACCESS_TOKEN";
-
-
-            OrganisationID = Config.getSharedPreferences(ApprovalOrganisation.this, "OrganisationID");
-            // Null IDs are sent as empty strings rather than null.
-            if (OrganisationID == null) {
-                OrganisationID = "";
-            }
-            LoggedInUserID = Config.getSharedPreferences(ApprovalOrganisation.this, "UserId");
-            if (LoggedInUserID == null) {
-                LoggedInUserID = "";
-            }
+            // The request always carries a token value, and missing IDs are sent as empty strings.
+            accessToken = storedValueOr("accessToken", "YOUR_DEFAULT_ACCESS_TOKEN");
+            OrganisationID = storedValueOr("OrganisationID", "");
+            LoggedInUserID = storedValueOr("UserId", "");
 
             Log.e("In ApprovalOrganisation", "Device Id : " + deviceId);
             Log.e("In ApprovalOrganisation", "Organisation Id : " + Config.getSharedPreferences(this, "OrganisationID"));
@@ -177,6 +165,18 @@
     }
 
 
+    /**
+     * Reads a stored preference for the status request.
+     *
+     * @param key      name of the preference to read
+     * @param fallback value to use when the preference is null or empty
+     * @return the stored value, or the fallback when there is none
+     */
+    private String storedValueOr(String key, String fallback) {
+        String value = Config.getSharedPreferences(this, key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private void Init() {
 
         continueBtn = findViewById(R.id.continueBtn);
